When a step in the library and preview screen tests goes wrong, the failure usually says very little. A cell that is not bound, a tap that starts no screen, a delete button that opens no dialog, or a pager with no visible page all end as a bare NullPointerException in a helper. A wrong grid order prints two arrays but not what the folder held. Each of these failures should say what was expected and what the screen or folder actually held, so a broken run can be understood from its message alone. No check may become weaker.

Several helpers in this test chain calls on values that can be null. Its comment says it "throws" when the position is not laid out, but the throw is a NullPointerException that gives no position and no count. openPreview() passes getNextStartedActivity() straight into buildActivity. If the tap started nothing, the failure appears inside Robolectric's controller and is far from its cause. answerDelete() reads request.requestCode from getNextStartedActivityForResult() in the same way. page() returns null when no fragment has the user-visible hint. Every caller then chains getView() or getArguments() onto the result, so that case also ends in an anonymous NPE.

The first test has the same weakness in its checks. The grid order is pinned by assertArrayEquals with no message. When it fails, JUnit shows the first mismatching element but not the files that were in the library folder, and the order depends entirely on those files. The delete loop calls assertTrue(file.delete()) with no message, so a failure does not say which of the three files or the folder refused to go. The final assertEquals(0, ...) on the item count also does not say that it concerns the grid after the folder was removed.

I want every one of these places to fail with a sentence that names the expectation and shows the real state. I do not want an NPE, and I want no check loosened. Where a value was silently assumed to be non-null, I add assertNotNull with a message. The existing assertion calls get a leading message argument, which JUnit's overloads accept without any change in what they check. Nothing in the test logic changes. Every assertion that passes today still passes, and the only visible difference is the text of a failure.

For cell(), I keep the ViewHolder in a local and assert it is non-null. The message gives the position, the adapter's item count and the grid's child count. For example, asking for position 5 when three files exist currently gives an NPE with no detail. After the change it fails with "no bound cell at position 5 of 3 items, 3 laid out". If the grid has items but none are laid out, the message shows that too, for example "of 3 items, 0 laid out", which points at layout rather than loading. The comment above the helper says it "throws", so I reword it to say that it fails with those counts.

For openPreview(), I take the grid into a local so its item count can go into the message. I then keep the started intent and assert it is present before building the preview. A tap on cell 1 of 3 that starts nothing then reads "tapping cell 1 of 3 started no preview". In the first test, the loop that taps each cell gets the same treatment with the cell index, because it also dereferences getNextStartedActivity() directly.

For page(), returning null serves no caller, since none of them checks for it. I make it fail instead, and the message lists the fragments it saw. Each entry is the fragment's simple class name plus its file_path argument when it has arguments. Then a pager that kept its pages but marked none visible shows exactly which pages existed. The comment "Returns null if no fragment is marked visible" would become false, so I replace it. JUnit's fail() throws, but the compiler still needs a return statement after it. I keep a return null there, because it cannot be reached.

The grid-order assertion gets a message that includes Arrays.toString(dir.list()). The listing order of dir.list() is whatever the file system gives, so it appears only in the message and is never compared. Arrays.toString also handles a null listing by printing "null", which matters because a folder that is gone still has to produce a readable message. The delete loop's message names the file that could not be deleted. The empty-grid check says that it is counting items after the folder was removed.

In answerDelete(), I assert that the delete button really started something before reading its request code. I also give the request-code check a message, so that a dialog opened with the wrong code cannot be mistaken for a missing dialog.

This needs three new imports: assertNotNull and fail from org.junit.Assert, placed with the other static imports, and java.util.Arrays, placed with the other java.util imports. I considered a custom failure helper, or putting the messages into the existing comments instead. JUnit's message overloads already do the job, and the file uses them nowhere today, so this adds no new mechanism. I leave the gesture and renderer assertions alone. Their assertEquals failures already print expected and actual floats or item numbers, and those numbers are already meaningful.

@@ -56,12 +56,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +112,13 @@
         String[] opened = new String[grid.getAdapter().getItemCount()];
         for (int i = 0; i < opened.length; i++) {
             cell(grid, i).findViewById(R.id.image).performClick();
-            opened[i] = shadowOf(controller.get()).getNextStartedActivity().getStringExtra("file_path");
-        }
-        assertArrayEquals(new String[] {uri(newPhoto), uri(video), uri(oldPhoto)}, opened);
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("tapping cell " + i + " started no preview", started);
+            opened[i] = started.getStringExtra("file_path");
+        }
+        // The folder's listing goes into the message only; its order is not compared.
+        assertArrayEquals("grid order for folder holding " + Arrays.toString(dir.list()),
+                new String[] {uri(newPhoto), uri(video), uri(oldPhoto)}, opened);
         // Photos hide the time label; the video in position 1 shows its duration.
         assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.time_tv).getVisibility());
         assertEquals("01:23", ((TextView) cell(grid, 1).findViewById(R.id.time_tv)).getText().toString());
@@ -120,11 +127,11 @@
         for (File file : new File[] {oldPhoto, video, newPhoto, dir}) {
             // The folder is deleted last because a folder that still holds files cannot be
             // deleted. Each assert checks that a delete really happened.
-            assertTrue(file.delete());
+            assertTrue("could not delete " + file, file.delete());
         }
         // The grid reloads on resume and treats the missing folder as empty.
         controller.pause().resume();
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("grid items after the folder was removed", 0, grid.getAdapter().getItemCount());
         // Cleared, the capture screen's library button redraws without its preview photo.
         LibraryPreviewView button = (LibraryPreviewView) main.findViewById(R.id.library_btn);
         // The flag is cleared first, so wasInvalidated can only come from the call that follows.
@@ -382,9 +389,12 @@
     }
 
     private static View cell(RecyclerView grid, int position) {
-        // Throws if that position is not laid out and bound, so tests only use positions near the
-        // top of the grid.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // Fails, naming the item count and how many cells are laid out, if that position is not
+        // laid out and bound, so tests only use positions near the top of the grid.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound cell at position " + position + " of " + grid.getAdapter().getItemCount()
+                + " items, " + grid.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 
     /** Opens the library and taps the grid cell at that position. */
@@ -392,21 +402,31 @@
         // A fresh LibraryActivity each time, so the grid reflects the folder as it is now.
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         idle();
-        cell((RecyclerView) library.findViewById(R.id.library_rv), position).findViewById(R.id.image).performClick();
-        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
+        RecyclerView grid = (RecyclerView) library.findViewById(R.id.library_rv);
+        cell(grid, position).findViewById(R.id.image).performClick();
+        Intent started = shadowOf(library).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " of " + grid.getAdapter().getItemCount()
+                + " started no preview", started);
+        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, started).setup().get();
         idle();
         return preview;
     }
 
     /** The page shown: the pager's adapter marks only it visible to the user. */
     private static Fragment page(MediaPreviewActivity preview) {
-        // Returns null if no fragment is marked visible.
+        // Fails, listing every fragment seen with its file path, if no fragment is marked visible.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : preview.getSupportFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint()) {
                 return fragment;
             }
-        }
+            seen.append(' ').append(fragment.getClass().getSimpleName());
+            if (fragment.getArguments() != null) {
+                seen.append('(').append(fragment.getArguments().getString("file_path")).append(')');
+            }
+        }
+        fail("no page is visible among:" + seen);
+        // Not reached; fail throws.
         return null;
     }
 
@@ -433,7 +453,8 @@
         // The dialog's own result code and data are passed back unchanged, so the preview acts
         // exactly on the button that was pressed.
         ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(REQUEST_CODES.DELETE_MEDIA, request.requestCode);
+        assertNotNull("the delete button started no dialog", request);
+        assertEquals("request code of the delete dialog", REQUEST_CODES.DELETE_MEDIA, request.requestCode);
         AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, request.intent).setup().get();
         dialog.findViewById(buttonId).performClick();
         shadowOf(preview).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
